The Browse tab test is one long method that walks top stations, the country filter, a country with states, a country without states and the genre filter in sequence. The first failure hides every later check, and each section depends on the one before it. Split it into focused tests that each start the app fresh and open the Browse tab.

Two checks are also too weak. "Zero back-stack entries means the screen has closed" passes even if the screen never opened. Nothing shows that paging stops once the end is reached. Close those gaps without dropping any existing check.

Today `browseTabListsTopCountriesAndGenres` starts the server, follows the splash into `MainActivity`, taps the second tab and then does everything else in one run. It pages the top stations to 32 items, filters the countries with "an" and "zzz", opens the United States and its states tab, opens the United Kingdom and swipes it closed, then filters the genres with "o" and opens Pop. Every step inherits the state the previous one left behind.

That has two costs. The first is diagnostic. `see` waits and then asserts, `assertEquals` throws, and the first failure ends the method. If the top-stations paging breaks, the country filter, both country screens and the genre list are never exercised, and the report names only the paging. The second cost is coupling. The country taps rely on the country list the filter section happened to leave restored, and the genre section runs after two screens were pushed and popped. A leak in either, such as a filter that stays half applied or a fragment left behind, shows up as a confusing failure in an unrelated section.

So I want one test per behaviour. Each should start from a fresh server and a fresh activity, and Robolectric already gives each test method its own application. The setup every one of these needs is the same four lines: start the server, `start()`, click tab 1 of the `TabLayout`, and take the `playerContainer` view. I'll put those in a small private helper that returns that view. It also assigns `server` first, so the `tearDown` contract still holds. The field's comment says each test assigns it before anything else, and I'll reword it so it stays true when the assignment happens inside the helper.

An alternative the file suggests is a JUnit `@Before` that does this setup. That doesn't fit. `keywordSearchShowsChannelsAndPlaysOne` has to call `TestHost.startPlayer()` between starting the server and `start()`, and it never opens the Browse tab. A helper called by the Browse tests keeps that other test exactly as it is. Another alternative is leaving the method whole and adding comments. That fixes neither the masking nor the coupling.

The split follows the section comments already in the method. The first test covers top stations and their paging. The second covers the country list and its filter, including the "zzz" close and the fixed one-second settle. The third covers the country with states. The fourth covers the country without states and the swipe. The fifth covers the genre list and opening Pop. Every existing `see`, `assertEquals` and `assertTrue` moves into one of them unchanged, including the vacuous `see("[", …)` with its comment and the `endsWith("Isar Talk]")` check after it.

The country tests can no longer rely on the filter section having left the list loaded. Each will click `countryTab` and then wait with `see` for the rows it is about to tap. That is "[United States" before tapping row 0, and "[United States, United Kingdom" before tapping row 1. This matters because `tap` takes a child index and calls `list(root).getChildAt(row)`. Without the wait, an unlaid list gives a null child and a `NullPointerException` instead of a readable message. The genre test clicks `searchTab` and waits for "[Pop, Rock, Jazz", as it does now.

Now the weak checks. Both country sections end with `assertEquals(0, pushed())`, and the comment reads the zero as "the country screen has closed". But zero is also the count before anything is pushed. If a tap on a country row stopped pushing a screen onto the back stack, that assertion would still pass. In the states case, `see` on `top()` would probably fail first. In the swipe case, though, a screen that replaced the container without a back-stack entry would pass both the opening and the closing check. So right after each tap I'll assert `pushed()` is 1. The zero at the end then means a transition from one to none. For example, with a row tap that pushes nothing, the present lines give 0 at the end and pass, and the new lines give 0 at the first check and fail with "expected 1". With a working tap they give 1 and then 0.

The paging comment says each scroll to the end loads a page "until an empty one", but only the count of 32 is checked. A list that kept requesting pages after the empty one, or appended duplicates, would still reach 32 at some point and pass. After the existing checks I'll scroll past the end once more and confirm the adapter still holds 32. There is no condition to wait for when something should not happen, so I'll reuse the pattern the country filter section already uses. It computes a deadline one second ahead with `System.currentTimeMillis()` and lets `TestHost.await` run the looper until the deadline passes. Then it asserts with `assertEquals(32, …getItemCount())`, so a wrong count is reported as a value rather than a bare false. With correct paging, one more scroll gives 32. With a loader that ignores the empty page and fetches the first page again, it gives more than 32 and the test now fails.

The method checks the toolbar title for the country with states ("United States") but not for the United Kingdom screen. I'll add the same title assertion there with "United Kingdom", the name row 1 shows in the list the test waits for. It reads the title through `ViewIds.toolbar` exactly as the United States and Pop checks do.

The genre section filters with "o" and opens Pop, but never shows that closing the genre filter restores the list, which the country test does show for countries. I'll close it with `menu(ViewIds.menuFilter, null)` and wait for "[Pop, Rock, Jazz" again. Then I'll filter with "o" once more so the tap still happens inside a filtered list, as before. This relies on `menu` toggling the filter on each call with the same id, which the country test already does when it types "zzz" right after closing one. The genre screen is then checked like the countries. `pushed()` is 1 after the tap, and after the toolbar navigation button is pressed through `back(top(), ViewIds.toolbar)` it is 0. That assumes the genre screen's toolbar carries the `ViewIds.toolbar` id, which is probably so, since the Pop title is already read through it.

Some details need care. The deadline variable in the paging test is captured by a lambda, so it must be effectively final. Like `settled`, it is assigned once. `browse()` must be non-static because it assigns `server` and calls `start()`. Each new test method declares `throws Exception` because `see`, `pushed` and `TestHost.await` do. No new imports are needed. `Toolbar`, `TabLayout`, `assertEquals` and the rest are already in the file.

The keyword-search test and all the helpers other than the new one stay exactly as they are. The file's opening comment still describes what each test does, since each one still starts the server and follows the splash, just through the helper. The old method name disappears. Test names are not used from elsewhere, so nothing outside the file notices beyond the report now listing five Browse results instead of one.

@@ -51,7 +51,8 @@
 public class BrowseTabTest {
 
     /**
-     * Each test assigns it before anything else, since tearDown stops it unconditionally.
+     * Each test assigns it before anything else, itself or through browse(), since tearDown
+     * stops it unconditionally.
      */
     private RadioApiServer server;
     private MainActivity main;
@@ -144,12 +145,18 @@
         return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
-    @Test
-    public void browseTabListsTopCountriesAndGenres() throws Exception {
+    // Starts a fresh server and app and opens the Browse tab, returning the view its lists sit
+    // under; each Browse test starts here so none depends on what an earlier one left behind.
+    private View browse() throws Exception {
         server = TestHost.startServer(null);
         start();
         ((TabLayout) main.findViewById(ViewIds.tabLayout)).getTabAt(1).view.performClick();
-        View tab = main.findViewById(ViewIds.playerContainer);
+        return main.findViewById(ViewIds.playerContainer);
+    }
+
+    @Test
+    public void browseTabPagesTopStationsToTheEnd() throws Exception {
+        View tab = browse();
         // Top stations, most liked first; each scroll to the end loads a page until an empty one.
         see("[London Pop Hits, Jazz Lounge LA", tab, ViewIds.channelTitle);
         // Each pass scrolls far past the end to trigger the next page; the wait ends once the
@@ -162,7 +169,17 @@
         // suffix on the next line.
         see("[", tab, ViewIds.channelTitle);
         assertTrue(rows(tab, ViewIds.channelTitle).endsWith("Isar Talk]"));
-
+        // Once the empty page has come back, scrolling past the end again loads nothing more; a
+        // load that should not happen has no condition to wait for, so this waits a fixed second.
+        list(tab).scrollBy(0, 100000);
+        long done = System.currentTimeMillis() + 1000;
+        TestHost.await(() -> System.currentTimeMillis() > done);
+        assertEquals(32, list(tab).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void browseTabFiltersCountries() throws Exception {
+        View tab = browse();
         main.findViewById(ViewIds.countryTab).performClick();
         see("[United States, United Kingdom, Germany, France, Italy]", tab, ViewIds.itemName);
         // "an" keeps Germany and France and drops the countries whose names lack it.
@@ -178,9 +195,17 @@
         long settled = System.currentTimeMillis() + 1000;
         TestHost.await(() -> System.currentTimeMillis() > settled);
         assertEquals("[United States, United Kingdom, Germany, France, Italy]", rows(tab, ViewIds.itemName));
-
+    }
+
+    @Test
+    public void countryWithStatesListsStationsAndStates() throws Exception {
+        View tab = browse();
+        main.findViewById(ViewIds.countryTab).performClick();
+        see("[United States", tab, ViewIds.itemName);
         // A country with states: its stations, and a states tab.
         tap(tab, 0, ViewIds.itemClickArea);
+        // The country screen goes on the back stack, so the zero after back below is a real close.
+        assertEquals(1, pushed());
         see("[Jazz Lounge LA, Pacific Pop 101", top(), ViewIds.channelTitle);
         assertEquals("United States", ((Toolbar) top().findViewById(ViewIds.toolbar)).getTitle());
         top().findViewById(ViewIds.stateTab).performClick();
@@ -189,10 +214,18 @@
         back(top(), ViewIds.toolbar);
         // Zero back-stack entries means the country screen has closed.
         assertEquals(0, pushed());
-
+    }
+
+    @Test
+    public void countryWithoutStatesClosesOnSwipe() throws Exception {
+        View tab = browse();
+        main.findViewById(ViewIds.countryTab).performClick();
+        see("[United States, United Kingdom", tab, ViewIds.itemName);
         // One without: no tabs; swiping it right closes it.
         tap(tab, 1, ViewIds.itemClickArea);
+        assertEquals(1, pushed());
         see("[London Pop Hits, Thames News 24", top(), ViewIds.channelTitle);
+        assertEquals("United Kingdom", ((Toolbar) top().findViewById(ViewIds.toolbar)).getTitle());
         assertEquals(View.GONE, top().findViewById(ViewIds.tabContainer).getVisibility());
         long t = SystemClock.uptimeMillis();
         // Each pair is an action and an x position; y stays at 20 and each event is stamped 50 ms
@@ -201,15 +234,28 @@
             top().dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 20, 0));
         }
         assertEquals(0, pushed());
-
+    }
+
+    @Test
+    public void browseTabFiltersGenresAndOpensOne() throws Exception {
+        View tab = browse();
         main.findViewById(ViewIds.searchTab).performClick();
         see("[Pop, Rock, Jazz", tab, ViewIds.itemName);
         // "o" keeps Pop and Rock and drops Jazz.
         menu(ViewIds.menuFilter, "o");
         see("[Pop, Rock]", tab, ViewIds.itemName);
+        // Closing the filter brings Jazz back, as it brings the countries back.
+        menu(ViewIds.menuFilter, null);
+        see("[Pop, Rock, Jazz", tab, ViewIds.itemName);
+        menu(ViewIds.menuFilter, "o");
+        see("[Pop, Rock]", tab, ViewIds.itemName);
         tap(tab, 0, ViewIds.itemClickArea);
+        assertEquals(1, pushed());
         see("[Pacific Pop 101, Lone Star Pop, London Pop Hits", top(), ViewIds.channelTitle);
         assertEquals("Pop", ((Toolbar) top().findViewById(ViewIds.toolbar)).getTitle());
+        back(top(), ViewIds.toolbar);
+        // Zero back-stack entries means the genre screen has closed.
+        assertEquals(0, pushed());
     }
 
     @Test
